A Url exposes its host, its port and decoded path segments, but nothing from the query string. Code that needs a parameter has to take the printed text, find the '?' and the '#' itself, split on '&' and '=', and decode each piece. That is easy to get wrong, and form-style queries write spaces as '+', which the current decoding keeps as a literal plus. A Url should make its query parameters available by position and by name, decoded with '+' read as a space, while path decoding and the existing static helper behave exactly as now.

Today the constructor copies the host, works out the effective port from the scheme when the builder has -1, decodes each path segment with percentDecode over its full length, and keeps urlBuilder.toString() as the url field. Equality, hashing and toString all rest on that text. The query is therefore present in the object only as part of that raw string, and nothing splits or decodes it.

The builder's query fields are not something I want to lean on here, because this class only touches host, port, scheme and pathSegments on the builder. The printed text, though, is already captured and is what defines the Url's identity. Reading the query back out of this.url keeps the new data consistent with equals and hashCode by construction: two equal Urls have identical text and so identical parameters. That is the main reason to parse the stored string rather than reach for more builder state.

The query in a printed URL runs from the first '?' up to the '#' that starts the fragment, or to the end. A fragment may itself contain '?', so I take the first '#' as the limit and only accept a '?' that comes before it. A '?' or '#' inside the path or user information is probably always percent-encoded by the builder when it prints, so the first raw '?' should be the query separator; that is worth confirming against the builder's printing code when I add tests.

Within the query I walk from just after the '?' to the limit. For each piece I find the next '&' (or the limit if there is none before it) and then the first '=' inside that piece. If there is an '=', the name is the text before it and the value the text after it; if not, the name is the whole piece and the value is null. That keeps "flag" and "flag=" apart: the first gives a null value, the second an empty string. Pairs are kept in order in one list holding name then value, wrapped with Collections.unmodifiableList like pathSegments, so the class stays immutable.

Decoding needs two things the current percentDecode does not offer. It only decodes a prefix of s starting at index 0, while each query piece is a range in the middle of the url text; and it never treats '+' as a space. Rather than allocate substrings for every piece, I generalise the decoder to take a start and a limit plus a plusIsSpace flag, and keep percentDecode(int, String) as a thin call with start 0, limit i and plusIsSpace false. The path segment loop keeps calling the two-argument form, so segment decoding is unchanged, and a '+' in a path stays a '+', which is correct for paths.

Inside the general decoder the structure stays the same. The fast path scans from pos to limit and returns s.substring(pos, limit) if nothing needs decoding; now a '+' also forces the slow path when plusIsSpace is set. On the slow path the characters from pos up to the first interesting character are copied with writeUtf8(s, pos, i2), and each code point is then handled: a '+' with plusIsSpace writes a single space byte and continues, letting the loop step add one; a '%' with two hex digits before the limit writes one byte and jumps to the second digit; anything else is written as UTF-8. The bound test for escapes becomes n < limit, which for the old overload is exactly the old n < i, so "%4" at the end of a prefix is still written literally.

I considered splitting the text into substrings first and calling the existing decoder on each, then replacing '+' beforehand with String.replace. That would decode "%2B" into '+' and then, if done in the wrong order, turn it into a space, or force a careful two-step order that is easy to break. Handling '+' inside the same loop that handles escapes avoids that: an encoded plus arrives as a byte and is never reinterpreted, while a raw '+' becomes a space.

For access I add a count of parameters, the name and value at an index, the first value for a name, and all values for a name. The indexed accessors map directly onto the alternating list, index times two and index times two plus one, and throw the list's own IndexOutOfBoundsException when the index is wrong, which is the usual behaviour for positional access. Lookup by name compares with name.equals against each stored name, so a null name is not supported; names in the list are never null, since every piece yields at least an empty string as its name.

Take "http://h/search?q=a+b%26c&flag#top" as the printed text. Today the object offers only that string, and percentDecode(3, "a+b") returns "a+b". With the new code the '?' lies before the '#', the query is "q=a+b%26c&flag", and there are two pairs: "q" with value "a b&c", because '+' becomes a space and "%26" becomes '&' only after the split, and "flag" with a null value. querySize gives 2 and the first value for "q" is "a b&c". The old overload still gives "a+b" for the same three characters, since plusIsSpace is false there.

A second case is the edges. With no '?' at all, or with "http://h/#a?b", the list is empty and querySize is 0. With "http://h/?" the query is empty but present, so the loop runs once and yields one pair, an empty name with a null value; "a=1&" likewise ends with an empty-name pair. I accept that, because it mirrors the text faithfully and distinguishes "no query" from "empty query", and a caller looking up a real name is unaffected.

Besides the new field, the constructor body and the decoder, the header comment describing what a Url keeps needs a sentence about the decoded query so it stays accurate, and the comments inside percentDecode that speak of "the first i characters" need to speak of the range between pos and limit. The fast-path comment has to mention '+' as well. No import is needed, since ArrayList, Collections and List are already imported, and equals, hashCode and toString are untouched.

Tests should pin down: the two-argument percentDecode giving identical results to today, including a literal '+' and a trailing "%4"; '+' decoding to a space and "%2B" to '+' in query values; '&' and '=' encoded inside values not splitting pairs; a '?' inside the fragment not being taken as a query; a name with no '=' giving null and "name=" giving an empty string; repeated names collected in order by the all-values lookup; and a multi-byte UTF-8 value such as "%C3%A9" decoding to a single character.

The risk I am watching is callers that already call percentDecode(int, String) with a '+' in the input and expect it back. Since that overload passes plusIsSpace false and its fast path still only looks for '%', it returns the same strings for every input it accepts today, including the same substring when no '%' is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable URL built from a UrlBuilder. It keeps the host, the effective port, the
  * percent-decoded path segments and the builder's printed text. Equality and hashing use only that
- * text, so two Urls are equal exactly when their builders printed the same string. percentDecode
- * and hexDigit are the static helpers used to decode the segments.
+ * text, so two Urls are equal exactly when their builders printed the same string. The query
+ * parameters are read back from that same text and decoded in form style, so '+' means a space.
+ * percentDecode and hexDigit are the static helpers used to decode the segments and the query.
  */
 package http.url;
 
@@ -17,6 +18,9 @@
 	public final int port;
 	public final List pathSegments;
 	public final String url;
+	// Decoded query parameters in order: name, value, name, value. A value is null when its
+	// parameter has no '='.
+	private final List queryNamesAndValues;
 
 	public Url(final UrlBuilder urlBuilder) {
 		percentDecode(0, "");
@@ -47,26 +51,64 @@
 		// The text is captured as a String now, so later changes to the builder do not reach this
 		// Url.
 		this.url = urlBuilder.toString();
+		// The query is read back from the printed text: it runs from the first '?' up to the '#'
+		// that starts the fragment, if any. A '?' inside the fragment does not start a query.
+		final ArrayList query = new ArrayList();
+		final int fragmentStart = this.url.indexOf('#');
+		final int queryLimit = fragmentStart != -1 ? fragmentStart : this.url.length();
+		final int queryStart = this.url.indexOf('?');
+		if (queryStart != -1 && queryStart < queryLimit) {
+			int pos = queryStart + 1;
+			while (pos <= queryLimit) {
+				int ampersand = this.url.indexOf('&', pos);
+				if (ampersand == -1 || ampersand > queryLimit) {
+					ampersand = queryLimit;
+				}
+				final int equalsSign = this.url.indexOf('=', pos);
+				if (equalsSign == -1 || equalsSign > ampersand) {
+					query.add(percentDecode(this.url, pos, ampersand, true));
+					query.add(null);
+				} else {
+					query.add(percentDecode(this.url, pos, equalsSign, true));
+					query.add(percentDecode(this.url, equalsSign + 1, ampersand, true));
+				}
+				pos = ampersand + 1;
+			}
+		}
+		this.queryNamesAndValues = Collections.unmodifiableList(query);
 	}
 
 	// Decodes %XX escapes in the first i characters of s; malformed escapes are kept as written.
 	public static String percentDecode(int i, final String s) {
-		// Fast path: if the first i characters contain no '%', the prefix is returned without
-		// allocating a buffer.
-		for (int i2 = 0; i2 < i; ++i2) {
-			if (s.charAt(i2) == '%') {
+		return percentDecode(s, 0, i, false);
+	}
+
+	// Decodes %XX escapes in s from pos up to limit; malformed escapes are kept as written. With
+	// plusIsSpace, as in form-style queries, a raw '+' becomes a space.
+	public static String percentDecode(final String s, final int pos, final int limit,
+			final boolean plusIsSpace) {
+		// Fast path: if the range contains no '%', and no '+' when plusIsSpace is set, it is
+		// returned without allocating a buffer.
+		for (int i2 = pos; i2 < limit; ++i2) {
+			final char c = s.charAt(i2);
+			if (c == '%' || (c == '+' && plusIsSpace)) {
 				final Buffer textBuffer = new Buffer();
-				// Characters before the first '%' are copied unchanged; decoding starts at the
-				// '%'.
-				textBuffer.writeUtf8(s, 0, i2);
+				// Characters before the first '%' or '+' are copied unchanged; decoding starts
+				// there.
+				textBuffer.writeUtf8(s, pos, i2);
 				int codePointAt;
-				for (; i2 < i; i2 += Character.charCount(codePointAt)) {
+				for (; i2 < limit; i2 += Character.charCount(codePointAt)) {
 					codePointAt = s.codePointAt(i2);
+					if (codePointAt == '+' && plusIsSpace) {
+						// An encoded "%2B" arrives as a byte below, so only a raw '+' is a space.
+						textBuffer.writeByte(' ');
+						continue;
+					}
 					if (codePointAt == 37) {
-						// Both hex digits must lie inside the first i characters; "%4" at the end
-						// gives i2 + 2 == i, so it is written literally.
+						// Both hex digits must lie before limit; "%4" at the end gives
+						// i2 + 2 == limit, so it is written literally.
 						int n = i2 + 2;
-						if (n < i) {
+						if (n < limit) {
 							int hexDigit2 = hexDigit(s.charAt(i2 + 1));
 							int hexDigit3 = hexDigit(s.charAt(n));
 							if (hexDigit2 != -1 && hexDigit3 != -1) {
@@ -88,7 +130,7 @@
 				return textBuffer.readUtf8();
 			}
 		}
-		return s.substring(0, i);
+		return s.substring(pos, limit);
 	}
 
 	/**
@@ -108,6 +150,42 @@
 		return -1;
 	}
 
+	/** Returns the number of query parameters, or 0 when the URL has no query. */
+	public int querySize() {
+		return this.queryNamesAndValues.size() / 2;
+	}
+
+	/** Returns the decoded name of the query parameter at index. */
+	public String queryParameterName(final int index) {
+		return (String) this.queryNamesAndValues.get(index * 2);
+	}
+
+	/** Returns the decoded value of the query parameter at index, or null if it has no '='. */
+	public String queryParameterValue(final int index) {
+		return (String) this.queryNamesAndValues.get(index * 2 + 1);
+	}
+
+	/** Returns the first decoded value for name, or null if it is absent or has no '='. */
+	public String queryParameter(final String name) {
+		for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+			if (name.equals(this.queryNamesAndValues.get(i))) {
+				return (String) this.queryNamesAndValues.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Returns every decoded value for name in query order; values may be null. */
+	public List queryParameterValues(final String name) {
+		final ArrayList result = new ArrayList();
+		for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+			if (name.equals(this.queryNamesAndValues.get(i))) {
+				result.add(this.queryNamesAndValues.get(i + 1));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		return o instanceof Url && ((Url) o).url.equals(this.url);
